When one of these generator checks fails, the message does not say enough to act on. Several range checks carry no message at all, so a failure reports only that a condition was false, without the generator, the draw index or the offending value. The noncentral chi-square checks do not name the helper being tested. The invalid-parameter failures do not say which generator accepted the input or what it returned. Every failure should name the generator, the call and its arguments, and the observed value, so a skewed or broken generator can be identified from the report alone.

The test loops over the six wrappers in GENERATORS and checks the same properties for each one. Four of those properties are plain `assertTrue(condition)` calls. In `testDrawsStayInBounds`, the checks on `nextInt(5)`, `nextDouble(2.0, 3.0)`, `nextBeta(2.0, 3.0)` and `nextExp(1.0)` all lack a message. If `RANLUX_HIGHEST` returned a beta of exactly 1.0 on draw 1377, the report would be a bare `AssertionFailedError`. A line number is all there is to go on. It does not say which of the six generators was running, which draw it was, or what value came back. The `nextExp` value is not even kept in a variable, so it cannot be printed.

The chi-square test has the same gap at the summary level. Its two `assertEquals` calls take no message. The expected and actual values are printed, but not which of the four helpers produced them. The invalid-parameter test is similar: "beta with alpha 0 accepted" does not say which wrapper accepted it or what number it gave back. That return value is the most useful clue when a generator silently clamps bad input instead of throwing.

I want one consistent way of naming a generator in every message. Some existing messages use `random.toString()`. For `RandomElementHelper` constants that may be descriptive, but for `RandomDistributionHelper` and `RandomNumberGenerator` it is probably the default class-and-hash form. That form names the class, and only a hash code tells two instances of the same class apart. Adding the array index fixes this. A small private static `label(int g, IRandomWrapper random)` that returns `"generator " + g + " (" + random + ")"` keeps every message uniform without repeating the concatenation. The chi-square test builds its own `helpers` array. Its order is RANECU, RANLUX_STD, RANLUX_HIGHEST, RANMAR, the same as the first four entries of GENERATORS, so `label(g, helpers[g])` gives the same number for the same generator across tests.

For the range checks, each message names the draw index `i`, the exact call with its arguments, and the value returned. For example: "generator 2 (...) draw 1377: nextBeta(2.0, 3.0) gave 1.0". The `nextExp(1.0)` result moves into a local `exp` so it can be printed. The calls still run once per iteration, in the same order as before: nextInt, nextDouble, nextBeta, nextExp, nextPoisson. This matters because the instances are shared and stateful. Any change in the number or order of draws would shift every later test's sequence.

The coverage check on `nextInt(5)` currently uses `boolean[] seen`. When it fails, it only says that a value was never drawn. I can replace it with `int[] counts` and put `Arrays.toString(counts)` in the message. Then a failure shows the whole distribution, for example "never drew 4, counts [500, 500, 500, 500, 0]", which tells a generator whose range stops one short apart from one that is merely lopsided. The condition `counts[n] > 0` is exactly as strict as `seen[n]`, so no check loosens. The increment happens after the range assertion, just as `seen[n] = true` did, so an out-of-range `n` still fails on the assertion rather than with an array index exception. This needs `java.util.Arrays` imported.

The mean checks in `testDrawsStayInBounds` and `testLargePoissonMeanAndBetaWithParameterOne` already pass `random.toString()`. I switch them to the label and add what the mean was taken over, such as "mean of 20 Poisson(1000.0) draws". The tolerances 0.3, 35 and 0.015 stay as they are. The chi-square assertions get the same treatment, worded as "mean of 4000 nextChiSq(2, 4.0) draws" and "variance of 4000 ..." so the two failures can be told apart. The expected values 6.0 and 20.0 and the tolerances 0.5 and 3.0 do not change.

In the invalid-parameter test I want the returned value in the fail message. The simplest way that works for any non-void return type of `nextGamma` is to put the call inside the string passed to `fail`. The call is evaluated before `fail` runs. If it throws `IllegalArgumentException`, the catch swallows it exactly as before. If it returns, `fail` reports, for instance, "generator 4 (...): gamma with negative beta accepted, returned 0.0". The existing comment says that a returning call reaches `fail`, which becomes slightly inaccurate about where the call sits, so I reword it.

One cost is that the per-draw messages are built eagerly, even when the assertion passes. That is four string concatenations per iteration, 2000 iterations and six generators, so about 48,000 short strings. This is negligible for a unit test, and JUnit 3's `assertTrue(String, boolean)` has no lazy form anyway.

I considered leaving the range checks alone and catching `AssertionFailedError` around the loop to append context once. That would still lose the offending value, and it adds control flow to a test that is otherwise flat. Per-assertion messages are what JUnit 3 expects.

As for what the test now pins down, nothing about pass or fail changes. A run that passed still passes. A run that failed still fails at the same assertion, because every condition and the draw sequence are unchanged. Only the text of the failure grows. With a generator whose `nextInt(5)` never returns 4, the present lines report "... never drew 4". The new lines report "generator g (...) never drew 4, counts [...]" with the five tallies, which add up to 2000.

@@ -8,6 +8,7 @@
 package de.daltalia.ki.util.math;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import junit.framework.TestCase;
 
 /**
@@ -23,25 +24,29 @@
 		for (int g = 0; g < GENERATORS.length; g++) {
 			IRandomWrapper random = GENERATORS[g];
 			// With 2000 draws, each value from 0 to 4 is expected about 400 times, so a value
-			// never seen points to a skewed range.
-			boolean[] seen = new boolean[5];
+			// never seen points to a skewed range. The counts go into the failure message.
+			int[] counts = new int[5];
 			double poissonSum = 0;
 			for (int i = 0; i < 2000; i++) {
 				int n = random.nextInt(5);
-				assertTrue(n >= 0 && n < 5);
-				seen[n] = true;
+				assertTrue(label(g, random) + " draw " + i + ": nextInt(5) gave " + n, n >= 0 && n < 5);
+				counts[n]++;
 				double d = random.nextDouble(2.0, 3.0);
-				assertTrue(d >= 2.0 && d < 3.0);
+				assertTrue(label(g, random) + " draw " + i + ": nextDouble(2.0, 3.0) gave " + d,
+					d >= 2.0 && d < 3.0);
 				double beta = random.nextBeta(2.0, 3.0);
-				assertTrue(beta > 0.0 && beta < 1.0);
-				assertTrue(random.nextExp(1.0) >= 0.0);
+				assertTrue(label(g, random) + " draw " + i + ": nextBeta(2.0, 3.0) gave " + beta,
+					beta > 0.0 && beta < 1.0);
+				double exp = random.nextExp(1.0);
+				assertTrue(label(g, random) + " draw " + i + ": nextExp(1.0) gave " + exp, exp >= 0.0);
 				poissonSum += random.nextPoisson(4.0);
 			}
 			for (int n = 0; n < 5; n++) {
-				assertTrue(random + " never drew " + n, seen[n]);
+				assertTrue(label(g, random) + " never drew " + n + ", counts " + Arrays.toString(counts),
+					counts[n] > 0);
 			}
 			// A Poisson mean equals its parameter, 4.0.
-			assertEquals(random.toString(), 4.0, poissonSum / 2000, 0.3);
+			assertEquals(label(g, random) + " mean of 2000 Poisson(4.0) draws", 4.0, poissonSum / 2000, 0.3);
 		}
 	}
 
@@ -58,9 +63,10 @@
 			}
 			// One Poisson(1000) draw has a standard deviation of about 31.6, so a mean of 20 draws
 			// has about 7.1, and 35 allows roughly five of those.
-			assertEquals(random.toString(), 1000.0, poissonSum / 20, 35);
+			assertEquals(label(g, random) + " mean of 20 Poisson(1000.0) draws", 1000.0, poissonSum / 20, 35);
 			// A Beta(1, 5) mean is 1 / (1 + 5) = 1/6.
-			assertEquals(random.toString(), 1.0 / 6, betaSum / 2000, 0.015);
+			assertEquals(label(g, random) + " mean of 2000 Beta(1.0, 5.0) draws", 1.0 / 6, betaSum / 2000,
+				0.015);
 		}
 	}
 
@@ -78,26 +84,32 @@
 			double mean = sum / 4000;
 			// For 2 degrees of freedom and noncentrality 4, the expected mean is 2 + 4 = 6 and the
 			// variance is 2 · (2 + 2 · 4) = 20.
-			assertEquals(6.0, mean, 0.5);
+			assertEquals(label(g, helpers[g]) + " mean of 4000 nextChiSq(2, 4.0) draws", 6.0, mean, 0.5);
 			// The variance is computed as the mean of the squares minus the squared mean.
-			assertEquals(20.0, squares / 4000 - mean * mean, 3.0);
+			assertEquals(label(g, helpers[g]) + " variance of 4000 nextChiSq(2, 4.0) draws", 20.0,
+				squares / 4000 - mean * mean, 3.0);
 		}
 	}
 
 	public void testInvalidParametersAreRefused() {
 		for (int g = 0; g < GENERATORS.length; g++) {
 			try {
-				// A call that returns instead of throwing reaches fail; the expected exception is
-				// swallowed.
-				GENERATORS[g].nextBeta(0.0, 1.0);
-				fail("beta with alpha 0 accepted");
+				// The call runs while the fail message is built: a call that returns instead of
+				// throwing reaches fail with its result; the expected exception is swallowed.
+				fail(label(g, GENERATORS[g]) + ": beta with alpha 0 accepted, returned "
+					+ GENERATORS[g].nextBeta(0.0, 1.0));
 			} catch (IllegalArgumentException expected) {
 			}
 			try {
-				GENERATORS[g].nextGamma(1.0, -1.0);
-				fail("gamma with negative beta accepted");
+				fail(label(g, GENERATORS[g]) + ": gamma with negative beta accepted, returned "
+					+ GENERATORS[g].nextGamma(1.0, -1.0));
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 	}
+
+	/** Names a generator by its position and its own description for failure messages. */
+	private static String label(int g, IRandomWrapper random) {
+		return "generator " + g + " (" + random + ")";
+	}
 }
